The news feed test accepts a feed that has gone blank. After tapping a story's country it only waits for one story from another country to disappear, so an empty list or a passing reload would satisfy it. It also never opens a story, although the detail route is set up to show the selected title. The test should require that the tapped country's own stories are on screen while the other countries' stories are gone. It should also cover opening a story from the full feed, going back, and opening one from the narrowed feed.

The existing test, tappingAStorysCountryAddsItsTabAndNarrowsTheFeed, takes the first story and a second one, elsewhere, from a different country. It shows the feed, waits for both titles, and taps the first node that carries the country's name. Then it waits until the title of elsewhere is on no node, and finally compares viewModel.country with the tapped country.

The weakness lies in that wait. A title being absent is weak evidence, because an empty screen satisfies it as well as a correctly narrowed one does. If the tap stored the country and the feed then came back empty, both the wait and the assertEquals would still hold, and the test would pass on a broken screen.

There is a second way through. waitUntil stops at the first moment its condition is true. Suppose the list is cleared while it reloads and then comes back with every country's stories in it. The title of elsewhere is gone for a moment, the wait ends there, and the return of the unwanted stories is never noticed.

The other gap is the detail route. It is registered with a Text that prints "opened: " and the title from viewModel.selectedNewsItem, yet the only test never taps a story title, so that text is never expected anywhere. A story that does nothing when tapped, or that selects the wrong item, goes unnoticed.

For the narrowing I want one condition that checks presence and absence together. narrowTo taps the country and then waits for a moment at which the expected title is shown and no title from another country in the page is. Two separate waits, one for the disappearance and one for the country's own story, would be simpler. However, in the reload case the first could end on the blank list and the second on the unfiltered one, so the two facts have to hold at the same time.

Take a page with a story "A" from Norway and a story "B" from Chile, and tap Norway. If the screen goes blank, the present wait sees no "B" and the test passes. Under the new condition isShown("A") is false, so the wait runs into its 10,000 ms limit and the test fails. If the screen shows both "A" and "B", the new condition is false because of "B". Only a screen with "A" and without "B" satisfies it.

The absence check also becomes wider. Instead of one story it covers every story in the fetched page whose country differs from the tapped one. The story called elsewhere is always among them, so nothing that is checked today is lost. I keep the waits for both titles before the tap, because they prove that a story from another country really was on screen and could disappear.

The expected title comes from feed(country), which asks the repository for the narrowed page directly. I check that page first: the set of its countries must equal a set holding only the tapped country. This rules out an empty page, whose set would be empty, and a page with foreign stories, so the expectation is sound before the screen is compared with it. All these calls stay ahead of showFeed, as the file's header comment says they do.

For opening a story, the new test taps the title of the first story and waits for the text of the detail route. With a story titled "A" that text is "opened: A", while a route reached without a selection would print "opened: null" and fail the wait. The prefix is then needed both by the route and by the tests, so I build it in one small function, openedText, which gives the same string as before. The text match is exact by default, so "opened: A" is not mistaken for the feed's own "A".

Going back goes through the activity's onBackPressedDispatcher on the UI thread, which is the path a real back press takes. I wait first for the detail text to disappear, since a navigation transition may keep the old destination composed for a moment. After that both the opened story and one from another country must be shown again, which means that the full feed has returned and not a narrowed or blank one.

The third test combines the two steps: it narrows the feed, opens the first story of the narrowed page, and then checks that viewModel.country still holds the country. It deliberately does not go back from there. Whether a narrowed feed survives the return probably depends on what NewsScreen does when it is composed again, and that has to be checked before a test fixes it. In the same way I leave the tab from the existing test's name alone, because a plain text match cannot tell a tab from the country label on a story.

Titles and countries are nullable, so the tests unwrap the ones they need with !!, as the file already does, and narrowTo skips stories without a title because they have no text to look for. Taps go to the first matching node, which is how the country is tapped today, so a title that appears twice does not cause a failure by itself. I assume that tapping the title reaches the story's click handler, which is probably so given how the detail route is set up. The header comment and the class comment speak only of narrowing, so they have to mention opening a story too.

@@ -1,6 +1,7 @@
 /*
  * Composes NewsScreen on its own in a NavHost, with a real NewsViewModel, NewsRepository and
- * PreferenceManager, and checks that tapping a story's country narrows the feed. The detail route
+ * PreferenceManager. It checks that tapping a story's country narrows the feed, that tapping a
+ * story opens it, and that going back from it returns to the feed. The detail route
  * is replaced by a plain Text showing the selected title. The expected stories come from calling
  * the same repository directly, before the content is set.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The news feed from the stand-in server: narrowing the feed to a story's country. */
+/** The news feed from the stand-in server: narrowing it to a country and opening a story. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewsScreenTest {
@@ -72,34 +73,87 @@
                 NavHost(nav, startDestination = "news") {
                     composable("news") { NewsScreen(Navigator(nav), viewModel) {} }
                     composable(AppRoutes.NewsDetailsScreen.route) {
-                        Text("opened: ${viewModel.selectedNewsItem.value?.title}")
+                        Text(openedText(viewModel.selectedNewsItem.value?.title))
                     }
                 }
             }
         }
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    /** What the detail route shows for a story with this title. */
+    private fun openedText(title: String?) = "opened: $title"
+
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Taps the first node showing the text. */
+    private fun tap(text: String) {
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /**
+     * Taps the country's name, then waits for a moment at which the expected title is on screen and
+     * no story of the page from another country is. Both are checked together, so that neither an
+     * empty list nor an unfiltered one passes.
+     */
+    private fun narrowTo(country: String, page: List<News>, expected: String) {
+        val foreign = page.filter { it.country != country }.mapNotNull { it.title }
+        tap(country)
+        rule.waitUntil(10_000) { isShown(expected) && foreign.none { isShown(it) } }
     }
 
     @Test
     fun tappingAStorysCountryAddsItsTabAndNarrowsTheFeed() {
-        val story = feed().first()
+        val page = feed()
+        val story = page.first()
         val country = story.country!!
-        // A story from another country; its disappearance shows that the country filter took
-        // effect.
-        val elsewhere = feed().first { it.country != country }
+        // The page the narrowed feed should show: not empty, and from the tapped country only.
+        val narrowed = feed(country)
+        assertEquals(setOf(country), narrowed.map { it.country }.toSet())
+        // A story from another country, which has to be on screen before it can disappear.
+        val elsewhere = page.first { it.country != country }
         showFeed()
         waitFor(story.title!!)
         waitFor(elsewhere.title!!)
 
-        // Taps the first node showing the country's name.
-        rule.onAllNodesWithText(country)[0].performClick()
+        narrowTo(country, page, narrowed.first().title!!)
+        assertEquals(country, viewModel.country.value)
+    }
 
-        // Waits for the other country's story to vanish, then checks that the view model holds the
-        // tapped country.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(elsewhere.title!!).fetchSemanticsNodes().isEmpty() }
+    @Test
+    fun tappingAStoryOpensItAndBackReturnsToTheFeed() {
+        val page = feed()
+        val story = page.first()
+        val title = story.title!!
+        val elsewhere = page.first { it.country != story.country }.title!!
+        showFeed()
+        waitFor(title)
+        waitFor(elsewhere)
+
+        tap(title)
+        waitFor(openedText(title))
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The detail route may stay composed for a moment while the feed comes back.
+        rule.waitUntil(10_000) { !isShown(openedText(title)) }
+        waitFor(title)
+        waitFor(elsewhere)
+    }
+
+    @Test
+    fun aStoryOpensFromTheNarrowedFeed() {
+        val page = feed()
+        val country = page.first().country!!
+        val title = feed(country).first().title!!
+        showFeed()
+        waitFor(page.first().title!!)
+        narrowTo(country, page, title)
+
+        tap(title)
+        waitFor(openedText(title))
+        // Opening a story leaves the chosen country as it was.
         assertEquals(country, viewModel.country.value)
     }
 }
